Converting a measurement struct from the catalogue server fails whenever a numeric field arrives as an XML-RPC int instead of a double. Many servers send whole-number values such as a flux of 2, an angle of 0 or a zero uncertainty as int. Today such a value is rejected. One rejected measurement fails the whole list, and with it the enclosing source.

Whole-number ints should be accepted for the floating-point fields. Identifier fields must stay strictly Integer. The key order, exception messages and every other type rule must stay exactly as they are.

The private map constructor of Measurement reads every field of the XML-RPC struct in a fixed order. For each field it does a null check and an instanceof check, then a cast, or it throws an IllegalArgumentException whose message is the key. For the floating-point fields, from ra through fluxratio, the only accepted boxed type is Double. The comment above the block says this outright: an Integer is rejected even where the value is whole. In XML-RPC that is a real hazard. The wire format distinguishes int from double, and a server that computes or stores a value as a whole number will often marshal it as int. A zero uncertainty, an angle of 0, or a flux written as an integer constant all end up as java.lang.Integer after unmarshalling.

The cost of that rejection is large. convertResponse feeds each map into this constructor and does not catch the exception. Source calls Measurement.convertResponse for its nested measurements, so one integer-valued uncertainty aborts the measurement list and then the source that contains it. The data itself is perfectly usable, because an int widens to a double exactly.

The constructor also repeats the same five lines nineteen times with only the key and the type changing. That repetition is why the strictness is hard to relax. Changing the Double rule means touching thirteen separate blocks and keeping each one's key consistent between the get and the throw. A slip there would be silent, because a wrong key in the throw only shows up as a misleading message. So rather than widening thirteen conditions in place, I want the per-type rule to live in one place. I will add small private static lookups: one for integers, one for doubles, one each for String, Date and Boolean, and one for Object arrays. Each takes the map and the key. It returns the typed value or throws IllegalArgumentException with the key as its message, which is exactly the message the present blocks produce.

The double lookup is the only one whose rule changes. It accepts a Double as before. It also accepts an Integer and returns its doubleValue, and it rejects anything else with the key. I considered accepting any Number. But Long, BigDecimal or Float would each bring questions of range or precision that nothing in this class asks for. Accepting Integer covers the standard XML-RPC int type and nothing more, so the change stays as narrow as the task is. The integer lookup keeps the strict rule: measurement_id, catalogue_id and source_id must still be Integer, and a Double there is still rejected. The task wants identifiers left alone, and silently truncating a fractional identifier would be worse than failing.

The null checks disappear in the helpers because instanceof is already false for null. An absent key, where get returns null, therefore still throws with that key. A key present with a null value throws as well. That matches today's behaviour, where the explicit null check led to the same throw.

Order matters, because the first failing key is what a caller sees in the message. The new constructor body calls the lookups in the same sequence as today: id, catalogue, source, ra, ra uncertainty, dec, dec uncertainty, frequency, flux, flux uncertainty, degree, degree uncertainty, angle, angle uncertainty, extension, fluxratio, origin, date observed, valid, names and types. A struct that is missing both flux and origin still reports "flux", and one with a bad id and a bad ra still reports "measurement_id".

Names and types keep their own rules. The names array goes through the array lookup and then straight into SourceName.convertResponse. Its elements are treated exactly as before: non-map elements are skipped, and a malformed name map throws from SourceName. The types array also goes through the array lookup. The per-element check stays inline and strict: every element must be an Integer, otherwise IllegalArgumentException("types") is thrown, and an empty array gives no types. I keep that loop in the constructor rather than adding another helper, because it is the one place that needs element-level checking, and its comment explains the contrast with names.

The comments have to follow the code. The block comment at the top of the constructor currently says numeric values must be Double and that an Integer is rejected. That becomes false, so it will say that identifiers must be Integer, that numeric values may be Double or Integer, and that any other type is still rejected. The comment about the (double) cast unboxing after the instanceof check no longer describes anything and goes. The Date comment, the Boolean-versus-CatalogueStat comment, and the names and types comments still hold, so they stay next to the calls they describe. The XMLRPC_* constants and their comment are untouched. The keys, including the spelling of the dec uncertainty key, are part of the server protocol and must not move.

As an example, take a struct where every field is well formed except that "flux" holds Integer 2. Today the flux block sees that the value is not a Double and throws IllegalArgumentException("flux"). convertResponse propagates it, and the enclosing source conversion fails. With the new lookups the same struct yields a Measurement whose getFlux() returns 2.0, and every other getter returns what it would have returned had the server sent 2.0. Now take a struct where "ra" holds the String "12.5". Today it throws "ra", and it still throws "ra" afterwards, because the double lookup accepts only Double and Integer.

The public component constructor, the getters, addName and addTypeId are all unaffected. So is the stand-in catalogue that builds structs with Double.valueOf values. Those structs take the Double branch exactly as before. The stand-in also reads Measurement.XMLRPC_FREQUENCY and XMLRPC_FLUX out of its own maps with a (Double) cast. That is its own data and is not touched by how this class parses.

A test should pin down several things. An Integer in each double field is accepted and converted exactly; zero and a negative whole number are the interesting values. A Double is still accepted. A String or Long in a double field still throws with that field's key. A Double in measurement_id still throws "measurement_id". A missing key throws with its key. When two fields are bad, the message names the earlier one in the fixed order. A non-Integer element in types still throws "types", and a non-map element in names is still skipped.

The constructor keeps its f.nullness suppression, and the lookups are plain static methods with no state, so nothing about construction order changes. this() still runs first and leaves the name and type lists empty before they are filled. Overall the constructor shrinks by a good deal. The one behavioural difference a caller can notice is that a whole-number double sent as int now converts instead of failing the measurement and its source.

@@ -59,6 +59,93 @@
 	}
 
 	/**
+	 * Look up a required integer field of a measurement struct.
+	 * @param m map with the parameters of one measurement
+	 * @param key XML-RPC key of the field
+	 * @return value of the field
+	 * @throws IllegalArgumentException with the key as its message if the
+	 * field is absent or is not an Integer
+	 */
+	private static int requireInteger(Map<Object,Object> m, String key)
+		throws IllegalArgumentException {
+		Object value = m.get(key);
+		if (value instanceof Integer)
+			return (Integer)value;
+		throw new IllegalArgumentException(key);
+	}
+
+	/**
+	 * Look up a required floating-point field of a measurement struct.
+	 * A whole number sent as an XML-RPC int is widened to a double.
+	 * @param m map with the parameters of one measurement
+	 * @param key XML-RPC key of the field
+	 * @return value of the field
+	 * @throws IllegalArgumentException with the key as its message if the
+	 * field is absent or is neither a Double nor an Integer
+	 */
+	private static double requireDouble(Map<Object,Object> m, String key)
+		throws IllegalArgumentException {
+		Object value = m.get(key);
+		if (value instanceof Double)
+			return (Double)value;
+		if (value instanceof Integer)
+			return ((Integer)value).doubleValue();
+		throw new IllegalArgumentException(key);
+	}
+
+	/**
+	 * Look up a required string field of a measurement struct.
+	 * @throws IllegalArgumentException with the key as its message if the
+	 * field is absent or is not a String
+	 */
+	private static String requireString(Map<Object,Object> m, String key)
+		throws IllegalArgumentException {
+		Object value = m.get(key);
+		if (value instanceof String)
+			return (String)value;
+		throw new IllegalArgumentException(key);
+	}
+
+	/**
+	 * Look up a required date field of a measurement struct.
+	 * @throws IllegalArgumentException with the key as its message if the
+	 * field is absent or is not a java.util.Date
+	 */
+	private static Date requireDate(Map<Object,Object> m, String key)
+		throws IllegalArgumentException {
+		Object value = m.get(key);
+		if (value instanceof Date)
+			return (Date)value;
+		throw new IllegalArgumentException(key);
+	}
+
+	/**
+	 * Look up a required boolean field of a measurement struct.
+	 * @throws IllegalArgumentException with the key as its message if the
+	 * field is absent or is not a Boolean
+	 */
+	private static boolean requireBoolean(Map<Object,Object> m, String key)
+		throws IllegalArgumentException {
+		Object value = m.get(key);
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		throw new IllegalArgumentException(key);
+	}
+
+	/**
+	 * Look up a required array field of a measurement struct.
+	 * @throws IllegalArgumentException with the key as its message if the
+	 * field is absent or is not an Object array
+	 */
+	private static Object[] requireArray(Map<Object,Object> m, String key)
+		throws IllegalArgumentException {
+		Object value = m.get(key);
+		if (value instanceof Object[])
+			return (Object[])value;
+		throw new IllegalArgumentException(key);
+	}
+
+	/**
 	 * Names and types are created by their field initialisers, so in every constructor both lists
 	 * start empty and are never null.
 	 */
@@ -75,127 +162,42 @@
 		throws IllegalArgumentException {	
 		this();
 
-		// Every field is required. Each key must be present with exactly the expected boxed type,
-		// checked in this order, and the first failure throws with that key as its message.
-		// Numeric values must be Double, so an Integer is rejected even where the value is whole.
-		Object id = m.get(XMLRPC_ID);
-		if (id != null && id instanceof Integer)
-			this.id = (Integer)id;
-		else
-			throw new IllegalArgumentException(XMLRPC_ID);
-		Object catalogueId = m.get(XMLRPC_CATALOGUE);
-		if (catalogueId != null && catalogueId instanceof Integer)
-			this.catalogueId = (Integer)catalogueId;
-		else
-			throw new IllegalArgumentException(XMLRPC_CATALOGUE);
-		Object sourceId = m.get(XMLRPC_SOURCE);
-		if (sourceId != null && sourceId instanceof Integer)
-			this.sourceId = (Integer)sourceId;
-		else
-			throw new IllegalArgumentException(XMLRPC_SOURCE);
-		Object ra = m.get(XMLRPC_RA);
-		if (ra != null && ra instanceof Double)
-			this.ra = (Double)ra;
-		else
-			throw new IllegalArgumentException(XMLRPC_RA);
-		Object raUncertainty = m.get(XMLRPC_RAUNCERTAINTY);
-		// The (double) cast unboxes after the instanceof check, just as the (Double) casts
-		// elsewhere do.
-		if (raUncertainty != null && raUncertainty instanceof Double)
-			this.raUncertainty = (double)raUncertainty;
-		else
-			throw new IllegalArgumentException(XMLRPC_RAUNCERTAINTY);
-		Object dec = m.get(XMLRPC_DEC);
-		if (dec != null && dec instanceof Double)
-			this.dec = (Double)dec;
-		else
-			throw new IllegalArgumentException(XMLRPC_DEC);
-		Object decUncertainty = m.get(XMLRPC_DECUNCERTAINTY);
-		if (decUncertainty != null && decUncertainty instanceof Double)
-			this.decUncertainty = (double)decUncertainty;
-		else
-			throw new IllegalArgumentException(XMLRPC_DECUNCERTAINTY);
-		Object frequency = m.get(XMLRPC_FREQUENCY);
-		if (frequency != null && frequency instanceof Double)
-			this.frequency = (Double)frequency;
-		else
-			throw new IllegalArgumentException(XMLRPC_FREQUENCY);
-		Object flux = m.get(XMLRPC_FLUX);
-		if (flux != null && flux instanceof Double)
-			this.flux = (Double)flux;
-		else
-			throw new IllegalArgumentException(XMLRPC_FLUX);
-		Object fluxUncertainty = m.get(XMLRPC_FLUXUNCERTAINTY);
-		if (fluxUncertainty != null && fluxUncertainty instanceof Double)
-			this.fluxUncertainty = (double)fluxUncertainty;
-		else
-			throw new IllegalArgumentException(XMLRPC_FLUXUNCERTAINTY);
-		Object degree = m.get(XMLRPC_DEGREE);
-		if (degree != null && degree instanceof Double)
-			this.degree = (double)degree;
-		else
-			throw new IllegalArgumentException(XMLRPC_DEGREE);
-		Object degreeUncertainty = m.get(XMLRPC_DEGREEUNCERTAINTY);
-		if (degreeUncertainty != null && degreeUncertainty instanceof Double)
-			this.degreeUncertainty = (double)degreeUncertainty;
-		else
-			throw new IllegalArgumentException(XMLRPC_DEGREEUNCERTAINTY);
-		Object angle = m.get(XMLRPC_ANGLE);
-		if (angle != null && angle instanceof Double)
-			this.angle = (double)angle;
-		else
-			throw new IllegalArgumentException(XMLRPC_ANGLE);
-		Object angleUncertainty = m.get(XMLRPC_ANGLEUNCERTAINTY);
-		if (angleUncertainty != null && angleUncertainty instanceof Double)
-			this.angleUncertainty = (double)angleUncertainty;
-		else
-			throw new IllegalArgumentException(XMLRPC_ANGLEUNCERTAINTY);
-		Object extension = m.get(XMLRPC_EXTENSION);
-		if (extension != null && extension instanceof Double)
-			this.extension = (double)extension;
-		else
-			throw new IllegalArgumentException(XMLRPC_EXTENSION);
-		Object fluxratio = m.get(XMLRPC_FLUXRATIO);
-		if (fluxratio != null && fluxratio instanceof Double)
-			this.fluxratio = (double)fluxratio;
-		else
-			throw new IllegalArgumentException(XMLRPC_FLUXRATIO);
-		Object origin = m.get(XMLRPC_ORIGIN);
-		if (origin != null && origin instanceof String)
-			this.origin = (String)origin;
-		else
-			throw new IllegalArgumentException(XMLRPC_ORIGIN);
+		// Every field is required. Each key must be present with the expected boxed type, checked
+		// in this order, and the first failure throws with that key as its message. Identifiers
+		// must be Integer. Numeric values may be Double or Integer, because servers commonly send
+		// whole numbers as XML-RPC int; any other type, such as a String, is rejected.
+		this.id = requireInteger(m, XMLRPC_ID);
+		this.catalogueId = requireInteger(m, XMLRPC_CATALOGUE);
+		this.sourceId = requireInteger(m, XMLRPC_SOURCE);
+		this.ra = requireDouble(m, XMLRPC_RA);
+		this.raUncertainty = requireDouble(m, XMLRPC_RAUNCERTAINTY);
+		this.dec = requireDouble(m, XMLRPC_DEC);
+		this.decUncertainty = requireDouble(m, XMLRPC_DECUNCERTAINTY);
+		this.frequency = requireDouble(m, XMLRPC_FREQUENCY);
+		this.flux = requireDouble(m, XMLRPC_FLUX);
+		this.fluxUncertainty = requireDouble(m, XMLRPC_FLUXUNCERTAINTY);
+		this.degree = requireDouble(m, XMLRPC_DEGREE);
+		this.degreeUncertainty = requireDouble(m, XMLRPC_DEGREEUNCERTAINTY);
+		this.angle = requireDouble(m, XMLRPC_ANGLE);
+		this.angleUncertainty = requireDouble(m, XMLRPC_ANGLEUNCERTAINTY);
+		this.extension = requireDouble(m, XMLRPC_EXTENSION);
+		this.fluxratio = requireDouble(m, XMLRPC_FLUXRATIO);
+		this.origin = requireString(m, XMLRPC_ORIGIN);
 		// Only java.util.Date is accepted; a date given as a String fails here.
-		Object dateObserved = m.get(XMLRPC_DATEOBSERVED);
-		if (dateObserved != null && dateObserved instanceof Date)
-			this.dateObserved = (Date)dateObserved;
-		else
-			throw new IllegalArgumentException(XMLRPC_DATEOBSERVED);
+		this.dateObserved = requireDate(m, XMLRPC_DATEOBSERVED);
 		// Boolean here, unlike the Integer count that CatalogueStat stores under the same key.
-		Object valid = m.get(XMLRPC_VALID);
-		if (valid != null && valid instanceof Boolean)
-			this.valid = (Boolean)valid;
-		else
-			throw new IllegalArgumentException(XMLRPC_VALID);
+		this.valid = requireBoolean(m, XMLRPC_VALID);
 		// SourceName.convertResponse skips elements of the names array that are not maps, but a
 		// map lacking source_name or name_id throws. The converted names are appended to the list.
-		Object names = m.get(XMLRPC_NAMES);
-		if (names != null && names instanceof Object[])
-			for (SourceName s : SourceName.convertResponse((Object[])names))
-				this.names.add(s);
-		else
-			throw new IllegalArgumentException(XMLRPC_NAMES);
+		for (SourceName s : SourceName.convertResponse(requireArray(m, XMLRPC_NAMES)))
+			this.names.add(s);
 		// Unlike names, every element of types must be an Integer, and a single element of another
 		// type throws. An empty array gives no types.
-		Object types = m.get(XMLRPC_TYPES);
-		if (types != null && types instanceof Object[])
-			for (Object type : (Object[])types)
-				if (type instanceof Integer)
-					this.types.add((Integer)type);
-				else
-					throw new IllegalArgumentException(XMLRPC_TYPES);
-		else
-			throw new IllegalArgumentException(XMLRPC_TYPES);
+		for (Object type : requireArray(m, XMLRPC_TYPES))
+			if (type instanceof Integer)
+				this.types.add((Integer)type);
+			else
+				throw new IllegalArgumentException(XMLRPC_TYPES);
 	}
 	
 	/**
